The football line-up tab loads its data once, when its view is created. Line-ups are usually published only shortly before kick-off. A user who opens the tab early sees the "not published" placeholder, and it stays there for as long as the tab's view lives, even after the line-up has come out. The only way to see it is to leave and come back.

Tapping the placeholder should fetch the line-up again and show it if it is now available. Repeated taps while a request is still running should not start more requests.

Today `initData` is called from exactly one place, the end of `onCreateView`. It sends the `search_type` 4 request and, on a 200 response, rebuilds `mData` from the four arrays. Missing arrays come back as null from `optJSONArray`, and `addRows` returns early when both sides of a section are empty. So a match whose line-ups are not yet out produces zero rows. The handler then sets `noData` to VISIBLE and the recycler view to GONE. After that nothing ever asks the server again while the view is alive. The placeholder is a dead end, which is the gap I want to close.

The natural trigger is the placeholder itself. `noData` is a `RelativeLayout` that already exists, is already found in `onCreateView`, and is exactly what the user looks at when there is nothing to show. I will give it a click listener that calls `initData` again. I considered a periodic reload, but that would need a timer and careful cancellation around `onDestroyView`. It would also hit the server even when nobody is looking. Pull-to-refresh would need a different container in the layout. A tap on the existing view needs no layout change and no new library.

Reloading is already safe in terms of data. `onSuccess` calls `mData.clear()` before both `addRows` calls, so a second response replaces the rows rather than doubling them. It also recomputes both visibilities from `mData.size()`. If the reload finds the line-up, the list appears and the placeholder goes. If it still finds nothing, the placeholder stays visible and can be tapped again. A non-200 status or a JSON error leaves the screen as it was, which again means the placeholder stays tappable.

What reloading adds is the risk of stacking requests when someone taps several times quickly. I will keep a `loading` boolean on the fragment. `initData` sets it to true before sending, and the callback's `onFinished` sets it back to false. `onFinished` is currently empty and is probably called after both success and failure, following the usual callback convention of the HTTP helper. The click listener only calls `initData` when `loading` is false, so taps during a request are ignored.

I deliberately put the guard in the listener and not inside `initData`. If the view is destroyed and recreated while an old request is still in flight, `loading` is still true from that old request. A guard inside `initData` would then skip the initial load of the new view entirely. With the guard in the listener, `onCreateView` always loads as before. The worst case is that the old request's `onFinished` clears the flag a little early, which only permits one extra tap-triggered request at a time. That is harmless, because each response fully rebuilds the rows. I do not touch `onDestroyView`. The existing `recyclerview == null` check in `onSuccess` still stops a late response from touching a destroyed view. A click can only happen while the view exists anyway.

Consider an example. A match is opened an hour before kick-off, and the server returns status 200 with `home_team` and `away_team` but no line-up arrays. Today this gives an empty `mData`, the placeholder shown, and the list hidden. Later the server would return 11 home and 11 away starters plus some substitutes, but the screen stays unchanged until the user navigates away. With the listener, a tap at that point sends the request again. The starters section yields one title row plus 11 pair rows, the substitutes add their own title and pairs, `noData` goes GONE, and the list becomes VISIBLE. A tap while the previous request is unfinished does nothing.

The existing comment in `onCreateView` says data is fetched every time the view is created. That remains true, since the initial call is unchanged. The new listener carries its own short comment explaining the tap-to-reload behaviour. The adapter, `Row`, `addRows`, `newInstance` and the request parameters all stay exactly as they are. The activity that adds the fragment through `newInstance(dataBean.getMatch_pk())` sees no difference.

A test should pin down three things. First, with an empty line-up response the placeholder is visible, and after a click followed by a response containing players the list is visible and has the expected row count, for example 12 rows for 11 plus 11 starters and no substitutes. Second, a second click before the first response completes sends no further request. Third, the initial load on view creation still happens even if a previous request never finished.

@@ -53,6 +53,11 @@
     private int match_pk;
     private MyAdapter adapter;
     /**
+     * True while a line-up request is in flight, so repeated taps on the no-data view do not
+     * stack up requests.
+     */
+    private boolean loading;
+    /**
      * Flat list of title rows and player-pair rows; rebuilt from scratch on each successful
      * response.
      */
@@ -83,6 +88,17 @@
         noData = view.findViewById(R.id.no_data);
         homeTeam = view.findViewById(R.id.home_team);
         awayTeam = view.findViewById(R.id.away_team);
+        // 阵容未公布时点击重新加载：阵容通常开赛前才公布，不必退出页面再进来
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored; the running one will
+                // update the screen when it returns.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -102,6 +118,8 @@
     }
 
     private void initData() {
+        // Cleared again in onFinished, whatever the outcome of the request.
+        loading = true;
         // Builds the path as base URL, slash, match key; search_type 4 is the only parameter sent.
         RequestParams params = new RequestParams(Contant.match + "/" + match_pk);
         params.addQueryStringParameter("search_type", "4");
@@ -144,7 +162,8 @@
 
             @Override
             public void onFinished() {
-
+                // Allows the no-data view to trigger another reload.
+                loading = false;
             }
         });
     }
